When the app crashes on a development device, there is almost nothing to look at. The crash screen hides the error details, the screens visited beforehand are not recorded, and a crash in the background passes silently. WorkManager, when the app has to set it up by hand, logs only from INFO upwards. Debuggable builds should offer the error details with the activity trail, show the crash screen for background crashes too, and log that manual WorkManager setup from DEBUG. Builds that are not debuggable must behave exactly as today, with nothing to switch by hand before a release.

The crash-screen settings are one fixed set of values for every build. The builder gets BACKGROUND_MODE_SILENT, showErrorDetails(false) and trackActivities(false), whoever is running the app. Those are sensible choices for someone using the app at work, who needs a restart button and not a stack trace. For someone developing it they are the wrong way round, because the one screen that appears at the moment of failure has nothing useful on it.

The background mode is the worst of the three for a developer. This process also sets up WorkManager, so code can probably run while no screen is open, and a crash there ends quietly with nothing on the display. The WorkManager fallback has a milder form of the same problem. When getInstance throws and the app initializes WorkManager itself, the configuration fixes the minimum level at Log.INFO, so the library's debug messages are missing in the very case where setup has already gone wrong once.

What I need is one decision, made once at the start of onCreate, that both places consult. I take it from the debuggable flag in the application info, since the build tooling normally sets that for debug builds and leaves it off for release builds. A hand-edited constant would also work, but somebody would have to remember to turn it back before shipping, and the cost of forgetting is customers seeing stack traces. The generated BuildConfig class is another candidate, but whether it is generated depends on the build setup, which I would have to check, while ApplicationInfo is always there on the platform.

I put the check in a small protected method, isDebuggableBuild, and do not inline the bit test. The tests already have a subclass of this application class whose onCreate calls through to super, so an overridable method gives them a simple way to run startup in either mode. I keep it non-static and non-public because no other class needs the answer today, and a public accessor would invite unrelated screens to branch on the build type.

Two example values show the check. If the flags hold 6, then 6 & FLAG_DEBUGGABLE, which is 6 & 2, gives 2, so the method returns true. If the flags hold 4, the result is 0 and the method returns false. Under the present lines both packages get silent background crashes, no details and no activity tracking. Under the new lines the first gets BACKGROUND_MODE_SHOW_CUSTOM, showErrorDetails(true) and trackActivities(true), while the second still gets BACKGROUND_MODE_SILENT, false and false.

The logging level follows the same split. With the first package, a throwing getInstance leads to a configuration with Log.DEBUG; with the second it remains Log.INFO. This matters only on the fallback path. If getInstance succeeds, WorkManager is already configured and I leave it alone, so a debuggable build on the ordinary path sees no change in its WorkManager logging. Forcing a second initialization just to raise the level would be wrong, since the library rejects being initialized twice.

Error details and activity tracking belong together. The tracked activities appear as part of the details the crash screen can show, so enabling the trail without the details would record something nobody can read there, and enabling the details alone would leave out which screens led to the crash. The remaining settings stay shared by both kinds of build: the restart button, logging on restart, the 3000 millisecond limit between crashes, and the null activities and listener. None of them hides information from a developer, so splitting them would only add differences between the builds.

One limit remains. Recent Android versions restrict starting activities from the background, so the crash screen may still not appear for some background crashes even with the new mode. That is a platform rule, and I do not try to work around it. The setting asks for the screen wherever the system allows it, which is still more than the silent mode does.

Order matters a little in onCreate. I read the flag after the context and instance have been stored, so the static accessors are filled just as early as before, and the many screens that call NegroPos.getInstance() for toasts, intents and preferences are unaffected. Reading the flags only needs the application to be attached to its base context, which the getApplicationContext call above already requires. The comments need attention too, because the one on the WorkManager fallback promises INFO-level logging and the one on the crash settings says there are no error details, and both become true only for builds that are not debuggable.

A test should override isDebuggableBuild to return each value, run onCreate, and read back the crash configuration: background mode, details and tracking should differ, and the restart button should be on in both. The not-debuggable case deserves the strictest assertions, since that is what customers receive. An existing startup test calls onCreate directly; if it asserts any of the three varying settings and runs against a debuggable package, its expectation will probably need to state the mode, and that still has to be checked.

@@ -4,11 +4,16 @@
  * anything else, so getInstance and getContext return null until it has run. It then starts
  * Intercom, makes sure WorkManager is ready, applies the crash-screen settings and calls the
  * PrefManager getters.
+ *
+ * Debuggable builds are set up for the developer: the crash screen offers the error details and
+ * the activity trail, it is shown for background crashes too, and a WorkManager set up by hand
+ * logs from DEBUG upwards. All other builds keep the quiet settings meant for users.
  */
 package com.wellavik.portsishaliyikama;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.work.Configuration;
@@ -38,6 +43,9 @@
         NegroPos.context = getApplicationContext();
         instance = this;
 
+        // Decided once here, so that WorkManager and the crash screen follow the same answer.
+        final boolean debuggable = isDebuggableBuild();
+
         // Initialize the Intercom SDK
         Intercom.initialize(this,
                 "YOUR_INTERCOM_API_KEY",
@@ -46,27 +54,35 @@
 
 
         try {
-            // If getting the WorkManager singleton throws, WorkManager is set up by hand with
-            // INFO-level logging; a failure there is only printed, so startup still goes on.
+            // If getting the WorkManager singleton throws, WorkManager is set up by hand, with
+            // DEBUG-level logging in debuggable builds and INFO-level logging in all others; a
+            // failure there is only printed, so startup still goes on.
             WorkManager.getInstance(this.getInstance());
         }catch (Exception e){
             e.printStackTrace();
             try {
-                WorkManager.initialize(this, new Configuration.Builder().setMinimumLoggingLevel(Log.INFO).build());
+                int loggingLevel = debuggable ? Log.DEBUG : Log.INFO;
+                WorkManager.initialize(this, new Configuration.Builder()
+                        .setMinimumLoggingLevel(loggingLevel)
+                        .build());
             }catch (Exception exception){
                 exception.printStackTrace();
             }
 
         }
-        // Crashes are handled silently in the background, with a restart button and no error
-        // details; the null activities and listener leave those choices to the library.
+        // Users get a restart button and no error details, and crashes in the background are
+        // handled silently. Debuggable builds show the crash screen for background crashes as
+        // well, and its error details include the activities visited before the crash.
+        // The null activities and listener leave those choices to the library.
         CaocConfig.Builder.create()
-                .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)
+                .backgroundMode(debuggable
+                        ? CaocConfig.BACKGROUND_MODE_SHOW_CUSTOM
+                        : CaocConfig.BACKGROUND_MODE_SILENT)
                 .enabled(true)
-                .showErrorDetails(false)
+                .showErrorDetails(debuggable)
                 .showRestartButton(true)
                 .logErrorOnRestart(true)
-                .trackActivities(false)
+                .trackActivities(debuggable)
                 .minTimeBetweenCrashesMs(3000)
                 .restartActivity(null)
                 .errorActivity(null)
@@ -82,6 +98,16 @@
 
     }
 
+    /*
+     * True when the installed package is marked debuggable, which release builds normally are
+     * not. The flag comes from the package itself, so nothing has to be switched by hand before
+     * a release. A subclass can override this to start the app in the other mode, for instance
+     * in a test.
+     */
+    protected boolean isDebuggableBuild(){
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static Context getContext(){
         return context;
     }
